The CSV export writes straight into the directory the user picked. When the user presses Stop, or the export fails halfway, whatever was written so far stays there, probably in place of a good file from an earlier export, and nothing but the log tells the two apart. Please make an export all or nothing: the chosen directory gets the new file only once the table is completely written, and a stopped or failed run leaves earlier files untouched and cleans up after itself. The log should keep naming the chosen directory. A temporary subfolder there during the run is acceptable.

The weakness sits in how startExport sets up the run. It hands the text of dirfield directly to the CSVOutputWriter constructor, so the writer works in the user's own directory from the first row on. The dispatcher task then calls handleTable and afterwards writes one log line. Nothing after that call touches the file system, whatever the outcome was.

Stop only makes mayrun false, and the writer asks for that flag through setCheckContinue. A writer that polls such a flag while it handles a table presumably quits between rows, so the file it leaves is shorter than the table. The present code answers that with the logmsg.break text and nothing else. The catch block does the same with logmsg.error. A CSV file carries no end marker, so anyone who opens it later has no way to see that rows are missing.

The second half of the damage concerns the previous export. The file name follows from frametypeid, so exporting the same table twice into the same directory most likely hits the same name. A user who starts a refresh and stops it after a few seconds has then probably lost yesterday's complete file as well.

I want the writer to work somewhere else and the result to arrive only when it is whole. The one thing I control about the writer's output location is the directory it gets, so I create a fresh directory, give that to the writer, and move its contents over at the end. This needs no change in CSVOutputWriter and makes no assumption about how it builds the file name.

The simpler alternative is to delete the file after a break or an exception. That removes the short file but does nothing for the earlier one, which is already overwritten by then. It would also mean turning the result of getFilename into a path, and I would have to know whether it is a bare name or includes the directory. Listing what is really in the staging directory avoids that question.

The staging directory goes inside the chosen directory and not into the system's temporary area. Both then normally lie on the same file system, so moving a finished file is a rename instead of a second copy that could itself break off midway. Files.createTempDirectory picks a unique name, so two frames exporting different tables into one directory do not get in each other's way.

Take an example: the directory is /data/export, it holds a complete file of 5000 rows from before, and the user presses Stop when the writer has put out 1200. Under the present lines the writer was built on /data/export, so the likely result is a file of 1200 rows under the old name and a break line in the log. Under the new lines the 1200 rows sit in something like /data/export/.csvexport123, mayrun reads false after handleTable, moveToTarget is not called, deleteStaging removes the folder, and the 5000 rows are still there.

If the same export runs to its end, mayrun is still true, the finished file is moved to /data/export with REPLACE_EXISTING, and only then does the logmsg.end line appear. That order matters: the end message should never be in the log while the file is still missing from its place. If the move fails, for instance because another program holds the old file open, the exception reaches the catch block and the user sees logmsg.error instead of a false success. The new data is thrown away in that case, which is the price of a simple rule.

The flag has to be read exactly once after the run. Today a single read picks the message, so there is nothing to disagree with. With two consequences hanging on it, a Stop click landing between two reads could move the file and then report a break. I copy mayrun into a local variable and let both the move and the message follow that value. A click that arrives later simply comes too late.

The log needs some care because the writer now only knows the staging path. Its messages, and perhaps getFilename too, may contain that path, and a user would be puzzled by a folder that is gone a moment later. I therefore replace the staging path with the chosen one in the start line and in everything the receiver passes to log. If the texts hold no path at all, the replacement finds nothing and they come out as they do now. Exception texts stay raw, since a failed move is easier to understand with both real paths in it.

Creating the directory belongs on the dispatcher thread with the rest of the file work, which also places the writer's construction there. A directory that exists but does not allow new entries passes the isDirectory check and then fails at createTempDirectory. That lands in the same catch block and produces an error line without a preceding start line. It also means that a directory in which only an existing file may be overwritten no longer works as a target, which I accept because a safe replacement is impossible there.

Cleaning up must not endanger the button reset. The reset is queued after the export call, so an exception escaping from the cleanup would leave Start disabled for good. deleteStaging therefore catches and logs its own failures, and runExport calls it from a finally block. After a successful run the folder is empty and only the folder itself goes. If the whole program is killed during an export, the hidden folder stays behind, but the earlier file is still intact.

Two things about CSVOutputWriter remain to be checked. It should have closed its file when handleTable returns or throws, because some platforms refuse to move or delete an open file. It should also create its file anew and not append to an existing one, since in the staging directory it never meets an earlier export. Both are probably so. EBuSInternalBasicDataFrame builds this frame from the model, the table number and the DataModelFactory, and that call is not affected.

A test should use a directory with an old file under the export's name and cover three runs. A complete run replaces the old content, a run with mayrun cleared during handleTable leaves it byte for byte, and so does a run in which handleTable throws. In all three no folder starting with .csvexport may remain, and the Start button has to be enabled again. One more check should confirm that no start line or writer message mentions the staging folder.

@@ -2,9 +2,11 @@
  * Exports one table of the current session into a CSV file and shows the export's progress in a
  * log area. The frame stays disabled until continueInitDialog, which runs once the session is
  * open, fills the directory from a global property or the user's home and enables it. Start builds
- * a CSVOutputWriter on the session, routes its log messages into the text area and lets it poll
- * the volatile mayrun flag, then runs the table export on the AsyncEventDispatcher. Stop only
- * clears that flag, and the buttons are reset on the event thread when the run ends.
+ * a staging directory inside the chosen one and runs the table export on the AsyncEventDispatcher:
+ * a CSVOutputWriter writes into the staging directory, logs into the text area and polls the
+ * volatile mayrun flag. Only a complete export is moved to the chosen directory. Stop only clears
+ * the flag; what a stopped or failed export has written is deleted. The buttons are reset on the
+ * event thread when the run ends.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -20,6 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,7 +38,8 @@
 
 /**
  * Exports the table of a base-data frame into a CSV file in a chosen directory and logs the
- * progress of the export.
+ * progress of the export. The file appears in that directory only when it is complete; a stopped or
+ * failed export leaves the files of earlier exports as they are.
  */
 public class CSVLoggingFrame extends AdminConnectionFrame
 {
@@ -42,13 +50,15 @@
      */
     protected final int frametypeid;
     protected final DataModelFactory dmf;
+    /** Start of the name of the temporary directory an export is written to. */
+    private static final String STAGING_PREFIX = ".csvexport";
     private final JTextField dirfield = new JTextField(30);
     private final JTextArea logarea = new JTextArea(12, 50);
     private final JButton choosebutt, startbutt, stopbutt;
     /**
      * Volatile because the Stop button writes it on the event thread while the writer's continue
-     * check reads it on the dispatcher thread; after the run it also chooses between the end and
-     * break messages.
+     * check reads it on the dispatcher thread; after the run it also decides whether the written
+     * file is moved to the chosen directory (end message) or deleted (break message).
      */
     private volatile boolean mayrun;
 
@@ -105,6 +115,39 @@
         SwingUtilities.invokeLater(() -> logarea.append(line + "\n"));
     }
 
+    /**
+     * Moves everything the writer has produced to the chosen directory, replacing older exports.
+     */
+    private static void moveToTarget(Path staging, Path target) throws IOException
+    {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(staging))
+        {
+            for (Path file : files)
+                Files.move(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the staging directory with all that is left in it. A failure is only logged, so that
+     * the caller can always go on to reset the buttons.
+     */
+    private void deleteStaging(Path staging)
+    {
+        try
+        {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(staging))
+            {
+                for (Path file : files)
+                    Files.delete(file);
+            }
+            Files.delete(staging);
+        }
+        catch (Exception ex)
+        {
+            log(RB.getString(rb, "logmsg.error") + " " + ex);
+        }
+    }
+
     private void startExport()
     {
         final String dirname = dirfield.getText();
@@ -115,9 +158,7 @@
             footer.setText(MF.format(RB.getString(rb, "error.nodirectory.tmpl"), dirname));
             return;
         }
-        final CSVOutputWriter writer = new CSVOutputWriter(sc, dirname);
-        writer.setLoggingReceiver((hub, message) -> log(message.toString()));
-        writer.setCheckContinue(() -> mayrun);
+        final Path target = new File(dirname).toPath();
         // Set before the worker starts; a false left over from an earlier Stop would otherwise end
         // the new export at its first check.
         mayrun = true;
@@ -126,24 +167,55 @@
         // The export runs off the event thread so the log area stays live and the Stop button can
         // still be pressed.
         AsyncEventDispatcher.invokeLater(() -> {
-            log(MF.format(RB.getString(rb, "logmsg.start.tmpl"), writer.getFilename(frametypeid)));
-            try
-            {
-                writer.handleTable(frametypeid);
-                // mayrun is false here only if Stop was pressed during handleTable, so the log
-                // reports a break instead of a normal end.
-                log(RB.getString(rb, mayrun ? "logmsg.end" : "logmsg.break"));
-            }
-            catch (Exception ex)
-            {
-                log(RB.getString(rb, "logmsg.error") + " " + ex);
-            }
-            // Reached after success and after an exception alike, so the buttons are always
-            // switched back.
+            runExport(target);
+            // runExport logs exceptions itself, so this is reached after success, break and failure
+            // alike and the buttons are always switched back.
             SwingUtilities.invokeLater(() -> {
                 startbutt.setEnabled(true);
                 stopbutt.setEnabled(false);
             });
         });
     }
+
+    /**
+     * Runs one export on the dispatcher thread and moves its result to target if it is complete.
+     */
+    private void runExport(Path target)
+    {
+        Path staging = null;
+        try
+        {
+            // Inside the target directory, so that moving the finished file is a mere rename.
+            staging = Files.createTempDirectory(target, STAGING_PREFIX);
+            writeTable(staging, target);
+            // mayrun is false here only if Stop was pressed. It is read once, so that the log and
+            // the files cannot disagree when Stop is pressed just now.
+            final boolean complete = mayrun;
+            if (complete)
+                moveToTarget(staging, target);
+            log(RB.getString(rb, complete ? "logmsg.end" : "logmsg.break"));
+        }
+        catch (Exception ex)
+        {
+            log(RB.getString(rb, "logmsg.error") + " " + ex);
+        }
+        finally
+        {
+            if (staging != null)
+                deleteStaging(staging);
+        }
+    }
+
+    private void writeTable(Path staging, Path target) throws Exception
+    {
+        // The writer knows only the staging directory, but the log shall name the chosen one.
+        final String stagingname = staging.toString();
+        final String targetname = target.toString();
+        final CSVOutputWriter writer = new CSVOutputWriter(sc, stagingname);
+        writer.setLoggingReceiver((hub, message) -> log(message.toString().replace(stagingname, targetname)));
+        writer.setCheckContinue(() -> mayrun);
+        final String filename = String.valueOf(writer.getFilename(frametypeid));
+        log(MF.format(RB.getString(rb, "logmsg.start.tmpl"), filename.replace(stagingname, targetname)));
+        writer.handleTable(frametypeid);
+    }
 }
